In the order search request, the rule that decides which list type goes with an order status is hard to read and easy to get wrong. Nine near-identical branches repeat the same two values, in no numeric order, so nobody can see at a glance which statuses count as trade, which as order and which have no type at all. Make that rule readable in one place, so that a new status can be added with confidence. What is sent for every status must stay exactly as it is today, including sending no type for unknown statuses.

setOrderStatus starts with a chain of nine comparisons on the status, and each branch does the same thing: it puts a string under the "type" key of mUrlParams. Only two strings ever occur. Status 0 and 1 give "trade", and 3, 4, 10, 11, 2, 12 and 5 give "order", in that sequence. The real rule is two small groups and a remainder that gets nothing, yet it takes nineteen lines to say so.

The cost is in reading and extending it. The numbers are out of order and have a gap between 5 and 10, so checking whether, say, 2 is covered means scanning most of the chain. The remainder case is worse, because it is expressed only by the absence of a final else. Someone adding a status has to copy a branch and retype both the key and the value, and a slip in either string would compile without complaint and quietly send a different search.

I want the decision separated from the writing. A private static getTypeParam takes the status and returns the type, or null when the status has none. setOrderStatus then writes the parameter in one place if there is something to write. That mirrors the lookup right below it, where OrderStatusMapper.getStatusParam turns the same status into a string, so both halves of the method now read alike: look up a value, then put it.

Inside the helper I use a switch with grouped case labels in ascending order. Two conditions joined with || would be shorter, but seven comparisons on one line are hardly easier to check than the chain. A range test such as "2 or more" would be wrong, since 6 to 9 and anything above 12 send no type today. A static map would need setup code and boxing for nine fixed numbers. The switch also rejects a duplicate label at compile time, which a chain of ifs never does, and its default branch makes the "no type" outcome explicit.

Moving the rule into OrderStatusMapper is tempting, since that class already translates statuses. I leave it alone because other requests probably use it too, and this rule has so far been the search request's own business. The header comment says the order list request has the same setters, so a similar rule may well exist there; whether the two agree has to be checked before anyone shares them. Keeping the helper private leaves that choice open without exposing a new method.

The values "trade" and "order" become the constants TYPE_TRADE and TYPE_ORDER. They are what the search API receives, so their text must not change, and a name at the top of the class shows that these are the only two values setOrderStatus writes for the type. The key "type" now occurs in a single put, so it can stay a literal like the other keys.

Two inputs show that the results hold. With status 2, the present chain fails the comparisons with 0, 1, 3, 4, 10 and 11, matches on the seventh and puts "order"; under the new lines getTypeParam(2) lands in the second group, returns TYPE_ORDER, and the same "order" goes under the same key. With status 7, the chain matches nothing and "type" is not written; getTypeParam(7) reaches the default, returns null, and the null check skips the put. In both cases the method goes on to the status lookup as before. The null check matters here: putting null under the key instead of skipping it could change what is sent.

One existing trait stays on purpose. If the same request receives setOrderStatus(0) and then setOrderStatus(7), the "trade" from the first call remains, because neither the chain nor the new code clears the key. The search loader passes its order type to this setter on a request it has just created, so that probably does not bite in practice, and changing it would alter what is sent. The method's signature also stays, so that call compiles as it does now. The header comment does need mending: it says a list type is written without any condition, which is not true for a status outside the two groups.

A test should pin the whole table rather than a sample: 0 and 1 give "trade", 2, 3, 4, 5, 10, 11 and 12 give "order", and the neighbours -1, 6, 9 and 13 leave "type" absent. The neighbours are the important part, since they would catch anybody who later turns the groups into ranges. How the test reads the parameters back depends on the access PageRequest gives to mUrlParams, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged request for the order search API method, twenty results per page. It has the
  * same chained setters as the order list request plus a keyword. Each setter writes URL parameters
- * and returns the same request. setOrderStatus writes a list type and, when OrderStatusMapper
- * yields one, a status string.
+ * and returns the same request. setOrderStatus writes a list type when getTypeParam knows the
+ * status and, when OrderStatusMapper yields one, a status string.
  */
 package com.valsaro.minebex.beidian.orderlist.request;
 
@@ -11,6 +11,10 @@
 import com.valsaro.minebex.order.model.OrderListModel;
 
 public class GetBdSearchResultOrderListRequest extends PageRequest<OrderListModel> {
+    // The only values setOrderStatus writes for the type parameter.
+    private static final String TYPE_TRADE = "trade";
+    private static final String TYPE_ORDER = "order";
+
     public GetBdSearchResultOrderListRequest(){
         setPageSize(20);
         setApiMethod("obm.trade.order.search");
@@ -42,24 +46,11 @@
      * without a type.
      */
     public final GetBdSearchResultOrderListRequest setOrderStatus(int status){
-        if (status == 0) {
-            mUrlParams.put("type", "trade");
-        } else if (status == 1) {
-            mUrlParams.put("type", "trade");
-        } else if (status == 3) {
-            mUrlParams.put("type", "order");
-        } else if (status == 4) {
-            mUrlParams.put("type", "order");
-        } else if (status == 10) {
-            mUrlParams.put("type", "order");
-        }else if (status == 11) {
-            mUrlParams.put("type", "order");
-        }else if (status == 2) {
-            mUrlParams.put("type", "order");
-        }else if (status == 12) {
-            mUrlParams.put("type", "order");
-        }else if(status == 5){
-            mUrlParams.put("type", "order");
+        String type = getTypeParam(status);
+
+        // Skips the type parameter when the status belongs to neither group.
+        if (type != null) {
+            mUrlParams.put("type", type);
         }
 
         String statusStr = OrderStatusMapper.getStatusParam(status);
@@ -72,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Returns the list type that goes with an order status, or null when the status has none.
+     */
+    private static String getTypeParam(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return TYPE_TRADE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return TYPE_ORDER;
+            default:
+                return null;
+        }
+    }
+
     public final GetBdSearchResultOrderListRequest indicatorType(String indicatorType) {
         mUrlParams.put("indicator_type", indicatorType);
         return this;
